The upload request event is hard to read and change. Its constructor builds the upload URL, fills the block parameter object and sets the HTTP method all in one dense block. `getRequest` mixes client setup, account header construction and block reading. The 1 MB block size is written out as a bare number in two places, so the two could drift apart. The singletons are also fetched more than once per call.

I'd like the URL, the parameters, the header and the block read each built in one clearly named place, with the block size stated once. The URL text, header value, bytes sent and all other behaviour must stay exactly as they are today.

Right now the constructor calls `NSIMCommService.getInstance()` twice: once for the null check and once to get the API base URL. Inside the same `if` it then concatenates a six-part query string, creates an `NSIMUploadFileParam`, copies three values into it, and sets `httpMethod`. `getRequest` does the same kind of thing with `NSIMGlobal.getInstance()`, which it calls twice to join the account id and `getmSkey()` into the `File_Acl` header. It then computes a byte offset with the literal `1048576L` and reads a block whose length is the literal `1048576`. The comment "blocks are 1 MB each" sits only beside the offset, yet the same number also controls the read length. If someone changes one literal and not the other, the request would silently read overlapping or gapped ranges.

The cause is simply that every step is written inline at its only call site. No single piece is wrong, but a reader has to parse a long concatenation and two literal numbers to see that the event sends "block N of the file, with its slice key, under this account". I want each of those concerns in its own small private method, and the block size in one private constant.

The constant becomes `BLOCK_SIZE`, an `int` equal to 1048576, placed next to the fields and carrying the 1 MB comment. I keep it an `int` because the third argument to `NSFileUtils.getBlock` is currently an `int` literal. The offset is computed as `(long) BLOCK_SIZE * nsUploadItemInfo.getUploadBlockNum()`, which widens before multiplying, exactly as `1048576L * ...` does today. That matters for files past 2 GB, where an `int` product would overflow.

In the constructor, I fetch the service once into a local and test that local against null. The URL goes into a static helper that takes the service and the item. I pass the service rather than a `String` of its base URL because I don't want to assume the declared return type of `getIMServerApiUrl`. The concatenation stays byte-for-byte the same expression, so string conversion of every operand is unchanged. The parameter object goes into a second static helper that returns a filled `NSIMUploadFileParam`. That helper keeps the comment about `uploadBlockNum` having to be below `slices.size()`, because the `slices.get` call moves with it.

I considered switching the URL to a `StringBuilder` or a format string. A `StringBuilder` gains nothing over concatenation here. A format string risks changing how numbers or nulls are rendered, and the server parses this query, so I leave the expression alone.

Evaluation order changes slightly. Today `nsUploadItemInfo` is assigned before `slices.get` can throw. With the new code the parameter helper may throw before `tordaraParam` is assigned. Either way the exception escapes the constructor and no instance exists, so nothing observable differs. The `getIMServerApiUrl` and `getFileMD5` calls still happen before the slice lookup, as now. When the service is null, `mUrl`, `nsUploadItemInfo` and `tordaraParam` still stay unset, and the comment saying so remains above the check.

In `getRequest`, header construction moves to a method returning `HttpHeaders`. It reads `NSIMGlobal.getInstance()` once and builds the same comma-joined value under the same "File_Acl" key. Block reading moves to a method returning the `byte[]`. Its comment still notes that it uses the block index at call time, and I deliberately keep that behaviour. The URL fixes `blockid` at construction, and switching the read to `tordaraParam.blockid` would be a behaviour change this refactor is not asking for. The calls stay in the same sequence: the client is set, then headers, then bytes are read, then progress flags and `upBytes`.

Here are two examples. Take an item with fileid "abc", totalSize 3000000, uploadBlockNum 2 and blockNum 3. Both before and after, the query reads "?fileid=abc&filesize=3000000&blockid=2&blocksize=3&md5code=" followed by the MD5 and the needcheck value. The read for block 2 starts at 2 × 1,048,576 = 2,097,152, with a length of 1,048,576, in both versions. For block 0 the start is 0 in both. The task and the manager, which build a new event per block, need no changes because the constructor signature and the public fields are untouched.

A test should pin down the exact `mUrl` string for a sample item, the `blockid`, `blockmd5` and `fileid` in `tordaraParam`, and the `File_Acl` header value. It should also check the byte range read for a block index above zero, ideally one whose offset exceeds `Integer.MAX_VALUE`, to guard the widening.

@@ -23,27 +23,40 @@
 import java.io.File;
 
 public class NSIMFileUploadReqEvent extends NSBaseRequest {
+  // blocks are 1 MB each
+  private static final int BLOCK_SIZE = 1048576;
+
   public NSIMUploadFileParam tordaraParam;
 
   public NSIMFileUploadItemInfo nsUploadItemInfo;
 
   public NSIMFileUploadReqEvent(NSIMFileUploadItemInfo obj) {
     super(0);
+    NSIMCommService service = NSIMCommService.getInstance();
     // Without a service instance, the URL, item and parameter fields all stay unset.
-    if(null != NSIMCommService.getInstance()) {
-      mUrl = NSIMCommService.getInstance().getIMServerApiUrl() + NSIMConstants.UPLOADFILE_URL + "?fileid=" + obj.fileid +
-        "&filesize=" + obj.totalSize + "&blockid=" + obj.uploadBlockNum + "&blocksize=" + obj.blockNum +
-              "&md5code=" + obj.getFileMD5() + "&needcheck="+obj.needcheck;
+    if(null != service) {
+      mUrl = buildUploadUrl(service, obj);
       nsUploadItemInfo = obj;
-      tordaraParam = new NSIMUploadFileParam();
-      tordaraParam.blockid = obj.uploadBlockNum;
-      // Requires uploadBlockNum below slices.size(); an index equal to the block count throws
-      // IndexOutOfBoundsException.
-      tordaraParam.blockmd5 = obj.slices.get(obj.uploadBlockNum).sliceKey;
-      tordaraParam.fileid = obj.fileid;
+      tordaraParam = buildUploadParam(obj);
 
       httpMethod = NSBaseRequestConstant.HttpRequestMethod.UPLOAD;
     }
+  }
+
+  private static String buildUploadUrl(NSIMCommService service, NSIMFileUploadItemInfo obj) {
+    return service.getIMServerApiUrl() + NSIMConstants.UPLOADFILE_URL + "?fileid=" + obj.fileid +
+      "&filesize=" + obj.totalSize + "&blockid=" + obj.uploadBlockNum + "&blocksize=" + obj.blockNum +
+            "&md5code=" + obj.getFileMD5() + "&needcheck="+obj.needcheck;
+  }
+
+  private static NSIMUploadFileParam buildUploadParam(NSIMFileUploadItemInfo obj) {
+    NSIMUploadFileParam param = new NSIMUploadFileParam();
+    param.blockid = obj.uploadBlockNum;
+    // Requires uploadBlockNum below slices.size(); an index equal to the block count throws
+    // IndexOutOfBoundsException.
+    param.blockmd5 = obj.slices.get(obj.uploadBlockNum).sliceKey;
+    param.fileid = obj.fileid;
+    return param;
   }
 
   @Override
@@ -53,22 +66,30 @@
 
     upLoadRequest.client(nsUploadItemInfo.getOkHttpClient());
 
-    // The header value is the global account id and the getmSkey() value joined by a comma.
-    String File_Acl = NSIMGlobal.getInstance().getmAccountid()+","+NSIMGlobal.getInstance().getmSkey();
+    upLoadRequest.headers(buildAclHeaders());
 
-    HttpHeaders headers = new HttpHeaders();
-    headers.put("File_Acl", File_Acl);
-    upLoadRequest.headers(headers);
-
-    // blocks are 1 MB each
-    long START = 1048576L * nsUploadItemInfo.getUploadBlockNum();
-    // Uses the block index at call time. Block 2, for example, starts at 2 × 1,048,576 =
-    // 2,097,152.
-    byte[] bytes = NSFileUtils.getBlock(START, new File(nsUploadItemInfo.filePath), 1048576);
+    byte[] bytes = readCurrentBlock();
     upLoadRequest.setShowProgress(false);
     upLoadRequest.setDoInBackground(true);
     upLoadRequest.upBytes(bytes).cacheMode(CacheMode.NO_CACHE);
 
     return upLoadRequest;
   }
+
+  private HttpHeaders buildAclHeaders() {
+    NSIMGlobal global = NSIMGlobal.getInstance();
+    // The header value is the global account id and the getmSkey() value joined by a comma.
+    String File_Acl = global.getmAccountid()+","+global.getmSkey();
+
+    HttpHeaders headers = new HttpHeaders();
+    headers.put("File_Acl", File_Acl);
+    return headers;
+  }
+
+  private byte[] readCurrentBlock() {
+    long start = (long) BLOCK_SIZE * nsUploadItemInfo.getUploadBlockNum();
+    // Uses the block index at call time. Block 2, for example, starts at 2 × 1,048,576 =
+    // 2,097,152.
+    return NSFileUtils.getBlock(start, new File(nsUploadItemInfo.filePath), BLOCK_SIZE);
+  }
 }
